When a connection attempt fails because the server is unsupported, the dialog offers only an OK button, even if the caller of showError has asked for access to the logs. Every other error honours that request, so the user loses the way to the logs in the one case that gets a modal dialog. Offer the open-logs choice there too when it is requested, and keep the explanation on screen while the user reads the logs. Never leave more than one such dialog open, and close it when destroyComponent is called. The other login dialogs should look and behave as they do now.

showError takes two flags, showLogsAction and unsupportedServer, and the second decides which kind of message the user gets. When unsupportedServer is false, showSnackbar receives both the error text and showLogsAction. When it is true, showUnsupportedServerMessage is called with no arguments, so showLogsAction is dropped at that point. The comment on showError describes the same split: only the snackbar has the optional open-logs action.

The caller has no way to notice this. It passes true for showLogsAction, and whether the request has any effect depends on an unrelated flag. An unsupported server is also a failure where the logs may well help, because the dialog shows a fixed title and message from resources and nothing from errorState. The fix therefore starts with passing the flag on to showUnsupportedServerMessage.

Take showError called with showLogsAction true and unsupportedServer true. Today the user sees the dialog with the single OK button, and the request for logs disappears. With the new code the same call shows OK plus a neutral button labelled from R.string.open_logs, and tapping that button runs LoggingActivity.start(context). With showLogsAction false and unsupportedServer true, the neutral button is never set up, so the user still gets the single OK button.

One alternative is to show the snackbar as well as the dialog, since the snackbar already supports the action. I don't want that. The dialog is modal, so the snackbar would sit behind it and might time out before the user presses OK. Replacing the dialog with a snackbar would be worse still, because an unsupported server is deliberately given a message that has to be acknowledged. A second button on the dialog keeps that decision and adds only the missing choice.

I use the neutral position for the logs button. The positive button is already OK, and the negative position suggests a refusal or a cancel, which opening the logs is not. The neutral button is the platform's usual place for a side action that neither accepts nor rejects what the dialog says.

The next question is what happens to the dialog when the logs open. By default an AlertDialog closes after a click on any of its buttons, whatever the listener does. That would be unfortunate here: the user would come back from the logs to a login screen that no longer says why the connection failed. So the button has to be registered with setButton in order to exist, and then be given a plain view click listener that replaces the dismissing one.

That replacement has to happen after the dialog is shown, because the button views are only created as part of showing it. I therefore register an empty listener first, show the dialog, and then call setOnClickListener on the result of getButton. The work could also go into the show listener, but that callback is delivered through a message a little later, whereas doing it directly after show leaves no moment in which a tap would still close the dialog.

Keeping the dialog open while another activity is in front has consequences that the present code does not need to consider much. LoginActivity calls attachView and detachView on this view, probably as it resumes and pauses. If the component repeats its last state when the view is attached again, which still has to be checked, returning from the logs would trigger showError a second time and put a second dialog on top of the first.

To rule that out, I keep the latest dialog in a private field and dismiss it before a new one is built. I prefer replacing the old dialog to skipping the new one, because the newer call may carry a different value of showLogsAction, and the buttons should match the latest request. Suppose the first call has showLogsAction false and the second has it true while the first dialog is still open. With today's code two dialogs are stacked, each with only OK. With the new code a single dialog remains, and it has the logs button.

The other consequence is teardown. The login screen can be destroyed while the logs are in front, and a dialog that is still showing at that point leaks its window. LoginActivity calls destroyComponent, so that is the natural place to dismiss the stored dialog, just before serverComponent.destroy() runs. Dismissing a dialog that the user has already closed does nothing, so the field does not have to be cleared when OK is pressed. I do not dismiss in detachView, because that would probably close the dialog at the very moment the logs open and defeat the purpose of keeping it.

The new button also needs the accent color, like the others. At the moment three places in this class each install their own show listener for that: the insecure-address warning and the retry dialog color the positive and negative buttons, and the unsupported-server dialog colors only the positive one. Adding a third variant would make it easy to forget a button next time. I move the coloring and the show call into one private function that goes through the positive, negative and neutral buttons, and all three dialogs use it.

For the two existing two-button dialogs the result is the same as before. Their positive and negative buttons still get accentColor from a show listener, and they have no neutral button for the user to see. The safe call on getButton stays, so a button that does not exist is simply skipped. Each dialog's own cancelable setting remains with the code that builds it, because the shared function is only about how the buttons look and about showing the dialog.

The signatures that other code relies on do not change. showError keeps its three parameters, and showUnsupportedServerMessage is private, so its new parameter affects only the one call inside this class. No new text is needed, and the label and the activity are existing ones, probably the same that the snackbar action uses. The comments on showError and on the unsupported-server dialog do have to be corrected, since both would otherwise still describe a dialog without access to the logs.

A test should pin down the four combinations of the two flags, above all that the neutral button is present only when both are true. It should also tap that button and check that LoggingActivity is started while the dialog is still showing, and then that OK closes it. Two further cases matter: a second unsupported-server error must leave exactly one dialog showing, and destroyComponent must leave none. A quick look at the insecure-address warning and the retry dialog should confirm that both of their buttons still have the accent color.

@@ -72,6 +72,12 @@
     @ColorInt private var disabledColor = 0
 
     /**
+     * The unsupported-server dialog shown last, if any. It can stay open while the logs are in
+     * front of it, so it is kept here to be replaced by a newer one or closed with the component.
+     */
+    private var unsupportedServerDialog: AlertDialog? = null
+
+    /**
      * Returns the controls to the idle, ready-to-connect look: field and button enabled, button on
      * the accent background, label shown, spinner and cancel hidden.
      */
@@ -166,7 +172,7 @@
 
     /**
      * An unsupported server gets a modal dialog instead of the snackbar; other errors get the
-     * snackbar, with an optional open-logs action.
+     * snackbar. Both offer an open-logs action when showLogsAction is set.
      */
     override fun showError(
         errorState: ServerState.ErrorState,
@@ -182,7 +188,7 @@
             cancel_button.visibility = View.INVISIBLE
 
             if (unsupportedServer) {
-                showUnsupportedServerMessage()
+                showUnsupportedServerMessage(showLogsAction)
             } else {
                 showSnackbar(errorState.errorMsg, showLogsAction)
             }
@@ -242,12 +248,7 @@
                     })
             builder.setNegativeButton(context.getString(R.string.cancel), { dialog, _ -> dialog.dismiss() })
             builder.setCancelable(false)
-            val alertDialog = builder.create()
-            alertDialog.setOnShowListener {
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(accentColor)
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(accentColor)
-            }
-            alertDialog.show()
+            showWithAccentButtons(builder.create())
         } else {
             serverComponent.handleAction(ServerActions.Connect(serverUrl, false, isRetry))
         }
@@ -333,11 +334,7 @@
 
         alertDialog.setCancelable(false)
 
-        alertDialog.setOnShowListener {
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(accentColor)
-            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(accentColor)
-        }
-        alertDialog.show()
+        showWithAccentButtons(alertDialog)
     }
 
 
@@ -419,7 +416,12 @@
         )
     }
 
+    /**
+     * Also closes the unsupported-server dialog, which may still be open behind the logs and
+     * would otherwise leak its window.
+     */
     fun destroyComponent() {
+        unsupportedServerDialog?.dismiss()
         serverComponent.destroy()
     }
 
@@ -436,10 +438,12 @@
     }
 
     /**
-     * Has a single OK button that only dismisses; the dialog cannot be closed with back or an
-     * outside tap.
-     */
-    private fun showUnsupportedServerMessage() {
+     * Has an OK button that only dismisses and, when showLogsAction is set, an open-logs button
+     * that leaves the dialog open behind the logs. The dialog cannot be closed with back or an
+     * outside tap. One that is still open from an earlier error is replaced.
+     */
+    private fun showUnsupportedServerMessage(showLogsAction: Boolean) {
+        unsupportedServerDialog?.dismiss()
         val alertDialog = AlertDialog.Builder(context).create()
         alertDialog.setTitle(R.string.error_unable_to_connect_to_server)
         alertDialog.setMessage(resources.getString(R.string.login_unsupported_message_dialog_body))
@@ -452,8 +456,39 @@
 
         alertDialog.setCancelable(false)
 
+        if (showLogsAction) {
+            // A button set here always closes the dialog when clicked, so this listener stays
+            // empty and the real one is installed below, once the button view exists.
+            alertDialog.setButton(
+                    DialogInterface.BUTTON_NEUTRAL, resources.getString(R.string.open_logs),
+                    { _, _ -> })
+        }
+
+        unsupportedServerDialog = alertDialog
+        showWithAccentButtons(alertDialog)
+
+        if (showLogsAction) {
+            // Replaces the dismissing click listener, so the message is still there on return.
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+                LoggingActivity.start(context)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog and colors whichever buttons it has in the accent color. The button views
+     * exist only once the dialog is shown, so the coloring waits for the show listener.
+     */
+    private fun showWithAccentButtons(alertDialog: AlertDialog) {
         alertDialog.setOnShowListener {
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(accentColor)
+            val buttons = arrayOf(
+                    DialogInterface.BUTTON_POSITIVE,
+                    DialogInterface.BUTTON_NEGATIVE,
+                    DialogInterface.BUTTON_NEUTRAL
+            )
+            for (button in buttons) {
+                alertDialog.getButton(button)?.setTextColor(accentColor)
+            }
         }
         alertDialog.show()
     }
